Refresh codes 17 and 18 in the conversation list's handler each repeat the "reload the list, then redraw the adapter" steps, with mismatched bracing and indentation. Both codes should go through one shared reload-and-redraw path, so a future change to refreshing cannot reach one code and miss the other.

Today `refreshHandler` handles code 17 inside an extra brace block by calling `loadConversations()` and then `adapter.notifyDataSetChanged()`. Code 18 repeats those same two calls. Between them it stops the pull-to-refresh spinner with `refreshLayout.setRefreshing(false)`, and it ends with the "刷新完毕" toast. The `case 18:` label is also indented one level deeper than `case 17`, so the switch reads as if 18 were nested. The two codes express one idea, "rebuild the list in place and redraw", plus extra pull-to-refresh feedback for 18. That idea is written out twice.

I want a small private method that runs the reload followed by the adapter notify, and both cases call it. Code 18 then adds only what is specific to a pull: stopping the spinner and showing the toast. Another option is to let case 17 fall through into case 18 with a flag. That would muddy the switch. It would also risk running the spinner and toast on ordinary bus or message refreshes, which would change what users see. A named helper keeps each case's intent explicit. The method goes just before `loadConversations`, next to the logic it wraps.

One ordering detail changes. For code 18 the present sequence is load, stop spinner, notify, toast. The new sequence is load, notify, stop spinner, toast. All four steps still run in the same `handleMessage` call on the main thread, so nothing draws between them. The list contents, the spinner ending and the toast text are the same. Code 17 keeps exactly its present two steps. The comment above the handler ("Code 17 reloads and redraws. Code 18 does the same, and also ends the pull-to-refresh spinner and shows a toast") stays accurate.

For example, if a bus event posts 17 while two conversations are pinned, the list is rebuilt and redrawn just as now. A pull posts 18 after 2000 ms, and the user gets the same rebuilt list, a stopped spinner and one toast. A test should check that both codes leave the adapter notified with the freshly ordered list, and that only 18 calls `setRefreshing(false)` and shows the toast.

@@ -55,21 +55,12 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 17://刷新界面
-                    {
-                        loadConversations();
-                    
-                        adapter.notifyDataSetChanged();
-                    }
+                    reloadConversations();
                     break;
-                    case 18:
-                        loadConversations();
-                    
-                        refreshLayout.setRefreshing(false);
-                    
-                        adapter.notifyDataSetChanged();
-                    
-                        Toast.makeText(context,"刷新完毕",Toast.LENGTH_SHORT).show();
-                    
+                case 18:
+                    reloadConversations();
+                    refreshLayout.setRefreshing(false);
+                    Toast.makeText(context,"刷新完毕",Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -117,6 +108,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Rebuilds the conversation list in place and redraws it; shared by both refresh codes.
+     */
+    private void reloadConversations() {
+        loadConversations();
+        adapter.notifyDataSetChanged();
     }
 
     private void loadConversations() {
